Submitting a certification application takes several uploads in a row, and each step reads whatever the presenter holds at that moment. If a photo is removed while they run, another photo can be skipped or the chain can crash with the loading dialog still up. A new voice file, price or head image can also slip into an application already on its way.

What is sent should be exactly what was there when the submission was accepted, with its own returned ids. Later changes should count only for the next submission. Checks, messages, upload order and the audit request format stay as they are.

A submission here is a chain of asynchronous steps: photos one at a time, then the voice file, then one audit request. The chain keeps its progress in presenter fields, namely allUploadCount, uploadCount, moreImageList, voiceUrl and auditState, and it also reads its inputs from presenter fields as it goes. Each step trusts that nothing has moved since the step before, and nothing in these lines guarantees that.

The photo list is the sharpest case. allUploadCount is taken once from mSelectPath.size(), but every following path comes from mSelectPath.get(uploadCount) on the live list. The certification screen adds to and removes from the list it gets from getmSelectPath(), so it works on the very object the upload is walking through. The count is frozen while the contents are not, and those two can disagree.

Take a list of a.jpg, b.jpg and c.jpg, with a.jpg removed while its upload is still running. The count stays 3 and the list becomes b.jpg, c.jpg. On the first success uploadCount becomes 1, so the next path is c.jpg and b.jpg is never sent. On the second success uploadCount becomes 2, which is still below 3, and get(2) on a list of two throws IndexOutOfBoundsException from inside the success callback. Nothing in that callback catches it or hides the loading dialog.

The other inputs drift more quietly. voiceFilePath is read only when the voice step runs, and videoPrice, headimgUrl, price and auditState are read only when the audit request is built. commitData also stores its arguments before any check, so even a second call that is then refused replaces the prices and the state. If the first call carries the voice price "10" and a refused one carries an empty string before the audit goes out, the first application is posted with an empty price. With values fixed at acceptance it is posted with "10".

Overlapping submissions mix their results too. Suppose two photos, a.jpg and b.jpg, and a second accepted call while a.jpg is still uploading. The counter returns to 0 and a.jpg is sent again. Both successes land in the same moreImageList and push uploadCount to 2, so the voice step can start with two ids for a.jpg and none for b.jpg. The loading dialog probably makes this hard to reach, but whether it blocks touches still has to be checked, and the presenter should not depend on it.

The common cause is that one application has no representation of its own. I want a small private object that holds everything one submission sends plus the ids its uploads return, created at the moment the checks pass and handed from step to step. CertSubmission is that object. Its inputs are final, and the only things that change are the list of returned photo ids and the voice id, which belong to that chain alone.

The photo list has to be copied, not just referenced, because a final reference to the caller's ArrayList would still see every removal. The strings and the int need no such care. The constructor makes the copy, so the class protects itself whoever builds it. The presenter's own list stays the same object, which matters because the screen relies on getmSelectPath() returning something it can modify.

With the copy in place the separate counters become unnecessary. The number of ids already returned is the index of the next photo, since each success adds exactly one id, and the chain is finished with photos when that number reaches the size of the copy. In the example above, photoPaths stays a.jpg, b.jpg, c.jpg, the indexes run 0, 1, 2, and the voice step starts after the third success. If the returned ids are 11, 12 and 13, the audit carries "11,12,13". The screen's list still holds just b.jpg and c.jpg for the next submission.

A lighter option is to test uploadCount against mSelectPath.size() on each success. That removes the exception but still skips b.jpg and sends a set of photos nobody confirmed. Copying only the list is better, yet it leaves the voice path, prices, head image and state exposed to the same drift. Passing each value as a separate parameter through three methods would work, but it makes for long signatures in which several strings sit side by side and are easy to swap.

I also consider refusing a second submission while one is running. That is a different decision, because it changes what a tap does and needs a flag reset on every way out of the chain. With separate objects, two accepted calls each post their own correct application, and the first one to end still hides the dialog. I leave that as it is.

The presenter fields for the prices stay, because they have public getters and setters, and commitData keeps storing both before the checks. Only the state loses its field, since its sole purpose is to reach the audit request. The constructor takes the voice price before the video price, while postUserAudit takes videoPrice first and price fourth, so I read the audit call by field name and keep its argument order unchanged.

The joined photo ids keep the same format. Today the list's text form loses its brackets and spaces, turning "[a, b, c]" into "a,b,c", and I move that expression into the submission unaltered instead of swapping it for a different join. The server probably depends on that shape, and a change there would bring nothing to this problem. The list is never empty at that point, because a submission starts with at least one photo and reaches the audit only after all of them succeed.

Failure handling needs no new rule. A failed photo or voice upload still shows its toast and hides the dialog, and the chain stops. The ids gathered so far simply go away with the submission, so there is nothing left to clear before the next attempt, which starts from the first photo as it does now. Several comments describe the shared fields, the live list or the leftover ids, and they have to be brought in line or they would mislead the next reader.

Tests should hold the upload callbacks back and change the presenter in between. The main one removes the first of three photos during its upload and expects all three original paths to be sent in order, followed by the voice file and one audit with three ids. Others should replace the voice path, head image and prices midway and expect the accepted values in the audit, run two submissions at once and expect no shared ids, and fail the second photo and expect no voice upload. Since the steps go through Handler and NetService.getInstance(), such tests probably need an Android test environment and a replaceable service.

@@ -4,8 +4,8 @@
  * image is uploaded by itself through saveCertImage as soon as it is chosen, and its returned id
  * is kept. commitData checks every input, then uploads the photos one at a time in list order,
  * then the voice file, and finally posts all returned ids and prices in a single audit request.
- * These steps share presenter fields: the photo counters, the list of returned photo ids and the
- * voice id.
+ * Each commit works on its own copy of the inputs, taken when the checks pass, so changes made
+ * while it is being sent reach the next commit only.
  */
 package com.melrivel.sleep.module.person.Presenter;
 
@@ -29,15 +29,6 @@
 import java.util.ArrayList;
 
 public class CertPresenter extends BasePresenter {
-    /**
-     * Ids returned by the photo uploads, in the same order as mSelectPath; each commit clears it
-     * first.
-     */
-    private ArrayList<String> moreImageList = new ArrayList<>();
-    /**
-     * Audit state sent with the final request, taken from commitData's state argument.
-     */
-    private int auditState = 0;
 
 
     public String getVideoPrice() {
@@ -56,7 +47,8 @@
     private CertView certView;
     /**
      * Local paths of the chosen photos, uploaded in this order. The setter replaces the list
-     * reference, so the caller's list is the one read during the upload.
+     * reference, and callers may go on changing the list; commitData copies it, so an upload in
+     * progress does not see those changes.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private Boolean isSingle = false;
@@ -173,12 +165,51 @@
     }
 
     /**
-     * allUploadCount is the number of photos to send and uploadCount is the index of the next one;
-     * each commit resets both.
-     */
-    private int allUploadCount;
-    private int uploadCount;
-    private String voiceUrl;
+     * One application as it stood when commitData accepted it, plus the ids its own uploads
+     * return. The upload steps read only this object, so later changes to the presenter's photos,
+     * voice file, prices or head image reach the next commit and not this one.
+     */
+    private static class CertSubmission {
+        private final String headImageId;
+        private final ArrayList<String> photoPaths;
+        private final String voicePath;
+        private final String price;
+        private final String videoPrice;
+        private final int auditState;
+        /**
+         * Ids returned by the photo uploads, in the same order as photoPaths; its size is also the
+         * index of the next photo to send.
+         */
+        private final ArrayList<String> photoIds = new ArrayList<>();
+        private String voiceId;
+
+        CertSubmission(String headImageId, ArrayList<String> photoPaths, String voicePath,
+                       String price, String videoPrice, int auditState) {
+            this.headImageId = headImageId;
+            // A copy, because callers add to and remove from the presenter's list at any time.
+            this.photoPaths = new ArrayList<>(photoPaths);
+            this.voicePath = voicePath;
+            this.price = price;
+            this.videoPrice = videoPrice;
+            this.auditState = auditState;
+        }
+
+        boolean hasNextPhoto() {
+            return photoIds.size() < photoPaths.size();
+        }
+
+        String nextPhoto() {
+            return photoPaths.get(photoIds.size());
+        }
+
+        /**
+         * Photo ids in the form the audit request takes: "[a, b, c]" -> "a,b,c".
+         */
+        String joinedPhotoIds() {
+            String imageList = photoIds.toString();
+            return imageList.substring(1, (imageList.length() - 1)).replace(" ", "");
+        }
+    }
 
 
     /**
@@ -187,9 +218,8 @@
      * while "1.5" parses to 1.5 and passes.
      */
     public void commitData(String videoPrice, String price, int state) {
-        // The arguments are stored before the checks, so they replace earlier values even when a
-        // check fails.
-        this.auditState = state;
+        // The prices are stored before the checks, so they replace earlier values even when a
+        // check fails; the state is used only once every check has passed.
         this.price = price;
         this.videoPrice = videoPrice;
         if (headimgUrl.length() == 0) {
@@ -216,11 +246,9 @@
             // The loading dialog stays up across all photo uploads and the voice upload until the
             // audit request ends or a step fails.
             certView.showDialogLoading();
-            allUploadCount = mSelectPath.size();
-            uploadCount = 0;
-            moreImageList.clear();
-            // Index 0 exists because the size check above rejected an empty list.
-            uploadMoreImage(mSelectPath.get(uploadCount));
+            // A first photo exists because the size check above rejected an empty list.
+            uploadMoreImage(new CertSubmission(headimgUrl, mSelectPath, voiceFilePath,
+                    this.price, this.videoPrice, state));
         }
     }
 
@@ -228,24 +256,23 @@
      * Uploads one photo and, from its success callback, either uploads the next path or moves on
      * to the voice file; with three photos the indexes run 0, 1 and 2, and uploadVoice starts
      * after the third success. A failure ends the chain and hides the dialog, and the ids
-     * collected so far stay in moreImageList until the next commit clears them.
-     */
-    private void uploadMoreImage(final String imageString) {
+     * collected so far are dropped together with the submission.
+     */
+    private void uploadMoreImage(final CertSubmission submission) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    uploadSingleImageNoLoding(NetService.getInstance().postUserCertImage(imageString), new UploadImageListener() {
+                    uploadSingleImageNoLoding(NetService.getInstance().postUserCertImage(submission.nextPhoto()), new UploadImageListener() {
                         @Override
                         public void uploadImageSuccess(String imageId) {
                             Logger.e("*******upload image ID=" + imageId);
-                            moreImageList.add(imageId);
-                            uploadCount = uploadCount + 1;
-                            if (uploadCount < allUploadCount) {
-                                uploadMoreImage(mSelectPath.get(uploadCount));
+                            submission.photoIds.add(imageId);
+                            if (submission.hasNextPhoto()) {
+                                uploadMoreImage(submission);
                             } else {
-                                uploadVoice();
+                                uploadVoice(submission);
                             }
                         }
 
@@ -268,18 +295,18 @@
      * Sends the voice file through the same upload helper as the photos; on success it keeps the
      * returned id and sends the audit request.
      */
-    private void uploadVoice() {
+    private void uploadVoice(final CertSubmission submission) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    uploadSingleImageNoLoding(NetService.getInstance().postUserCertVoice(voiceFilePath), new UploadImageListener() {
+                    uploadSingleImageNoLoding(NetService.getInstance().postUserCertVoice(submission.voicePath), new UploadImageListener() {
                         @Override
                         public void uploadImageSuccess(String imageId) {
                             Logger.e("*******upload image ID=" + imageId);
-                            voiceUrl = imageId;
-                            uploadAllData();
+                            submission.voiceId = imageId;
+                            uploadAllData(submission);
                         }
 
                         @Override
@@ -302,19 +329,15 @@
      * Sends the audit with both prices, the head image id, the voice id, the joined photo ids and
      * the audit state; each outcome, including a signing exception, hides the dialog.
      */
-    private void uploadAllData() {
-        // "[a, b, c]" -> "a,b,c"
-        String imageList = moreImageList.toString();
-        // The list holds at least one id here, because each commit uploads at least one photo
-        // before reaching this step.
-        String imgs = imageList.substring(1, (imageList.length() - 1)).replace(" ", "");
+    private void uploadAllData(final CertSubmission submission) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    requestDateNew(NetService.getInstance().postUserAudit(videoPrice, headimgUrl, voiceUrl, price, imgs, auditState), "", new BaseCallBack() {
+                    requestDateNew(NetService.getInstance().postUserAudit(submission.videoPrice, submission.headImageId, submission.voiceId,
+                            submission.price, submission.joinedPhotoIds(), submission.auditState), "", new BaseCallBack() {
                         @Override
                         public void onSuccess(Object object) {
                             certView.hideDialogLoading();
